Every request made through this network service carries only the parameters the caller passes in. Values that belong on every request, such as a channel or an app build identifier, must therefore be copied into each JSONObject by every caller, which is repetitive and easy to forget. The service should let callers register shared request parameters once. These should be attached to every get and post, and a single request's own value should win when the same key appears in both. Shared values should be replaceable, removable and clearable. Callers' JSONObjects must not be modified, and nothing should change while no shared parameters are registered.

Right now `get` and `post` both hand the caller's `params` object directly to the request builder: `get` through `HttpRequest.createSecure(baseUrl, endpoint).setParams(params)`, and `post` through `HttpRequest.createPlainWithUrl(baseUrl, endpoint).setParams(params)`. The service keeps no state of its own. Whatever sits in `params` at call time is everything that goes out. Any value that ought to travel with every request has to be put into every JSONObject at every call site. That is the gap I want to close.

The feature is small. The service keeps one JSONObject of shared parameters. Callers fill it through `setCommonParam(key, value)`, passing a null value removes a key, and `clearCommonParams()` empties it. Both setters return the service so calls can be chained. When a request goes out, the shared parameters and the request's own parameters are combined into the object passed to `setParams`.

I thought about where to do the combining. One option is to write the shared keys straight into the caller's `params`. That is the least code, but it mutates an object the caller owns. A caller that reuses a JSONObject across requests, or reads it again afterwards, would find keys it never put there. So I build a fresh `merged` JSONObject for each request. The shared entries are copied in first and the request's entries second. Because a later `put` overwrites an earlier one, the per-request value wins on any clash. That is the precedence I want: a single call can override a shared default without touching it.

The other choice is where the merge lives. It belongs in one private helper, `mergeParams`, which both `get` and `post` call in place of passing `params` directly. The two methods pick different builders, secure for get and plain for post. The merge does not care about that, so a single helper keeps both paths consistent. The key-by-key copy goes into a small static `copyInto` that walks `source.keys()` and puts `source.opt(key)` into the target. Using `opt` rather than `get` keeps it from throwing on a key that is missing, and `JSONObject.NULL` values pass through as they are.

The most important edge case is the empty state. If no shared parameters are registered, `mergeParams` returns the caller's `params` object itself, not a copy. A null `params` also stays null. In that state `setParams` receives exactly what it receives today, and no service that never registers shared values sees any difference. Only when `commonParams.length()` is non-zero is a new object created.

A null `params` with shared values present should still send the shared values. In that case the merged object holds only the shared entries. Today such a call sends no parameters at all, so this is an intended change, and it only happens once someone has registered shared values.

Exceptions need care because org.json differs across platforms. On Android, `JSONObject.put` declares the checked `JSONException`. Elsewhere it is unchecked. Catching it compiles in both cases, so I import `org.json.JSONException` and handle it explicitly. In `setCommonParam` a rejected value, such as a NaN double, is simply not stored. In `mergeParams` a failure while copying falls back to the caller's own `params`, so a request is never dropped because of the shared set. `copyInto` declares `throws JSONException` so the caller decides what a failure means.

A null key in `setCommonParam` returns early instead of reaching `put`, which would throw on it. A null value calls `remove`, which is cleaner than leaning on `put`'s handling of null.

The service can be used from several threads, and callbacks may run on others. I don't want a request to read the shared object while a setter is changing it. A `keys()` iterator walking a map that is being written to can fail. So `setCommonParam`, `clearCommonParams` and `mergeParams` are all `synchronized` on the service. `clearCommonParams` replaces the field with a new JSONObject rather than deleting keys while iterating, which avoids modifying the map during iteration. That is why `commonParams` is a plain field and not a final one. The lock is held only for the copy, not for the network call, because `mergeParams` returns before `execute` runs.

The copy is shallow. A nested JSONObject or JSONArray value in the shared set is the same instance in every merged request. I think that is acceptable, since the request builder probably only serialises it. A caller that mutates a nested value after registering it would see that change on later requests, which is also what they would expect from a shared value.

Two examples show the behaviour. Say the shared set holds "channel" = "a". A get with params {"page": 1} currently passes exactly {"page": 1}. With the change it passes a new object {"channel": "a", "page": 1}, and the caller's object still reads {"page": 1} afterwards. If the post instead carries {"channel": "b"}, the merged object is {"channel": "b"}, because the request's own value is copied last. With nothing registered, both calls pass the caller's own object, identical to the present lines.

Nothing else in the class needs to change. `wrapCallback` and the callback plumbing do not touch parameters. The existing helper calls after `execute` stay where they are. The interface probably has no member with these names, so the two new public methods add to the API without clashing. The tests I would write are these. With an empty shared set, `mergeParams` returns the very instance it was given, including null. Shared and per-request keys combine, and the per-request value wins on a clash. The caller's JSONObject is unchanged after a call. Setting a null value removes a key, and `clearCommonParams` leaves the next request with the caller's object again.

@@ -3,6 +3,9 @@
 import app.client.core.net.HttpRequest;
 import gartenor.susweqs6.vlnbjcs9.wnfm6.UserInfo;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -11,6 +14,11 @@
  * QFQ网络请求服务实现
  */
 public class QfqNetworkService implements IQfqNetworkService {
+
+    /**
+     * 公共请求参数，每次请求都会附带，请求自身参数优先
+     */
+    private JSONObject commonParams = new JSONObject();
 
     @Override
     public String getName() {
@@ -22,10 +30,35 @@
         return "1.0.1";
     }
 
+    /**
+     * 设置公共请求参数，value为null时移除该参数
+     */
+    public synchronized QfqNetworkService setCommonParam(String key, Object value) {
+        if (key == null) return this;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException ignored) {
+                // 无法存入的值不作为公共参数
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空公共请求参数
+     */
+    public synchronized QfqNetworkService clearCommonParams() {
+        commonParams = new JSONObject();
+        return this;
+    }
+
     @Override
     public <T> void get(String baseUrl, String endpoint, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.createSecure(baseUrl, endpoint)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         defaultRatio();
     }
@@ -33,9 +66,34 @@
     @Override
     public <T> void post(String baseUrl, String endpoint, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.createPlainWithUrl(baseUrl, endpoint)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         scaleValue(0.5859688f);
+    }
+
+    /**
+     * 合并公共参数与请求参数，请求参数优先，不修改调用方传入的对象
+     */
+    private synchronized JSONObject mergeParams(JSONObject params) {
+        if (commonParams.length() == 0) return params;
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     /**
